The font setting saved when a row is tapped depends on the device language and on exact spacing. On a Turkish-language device the capital "I" in a name becomes a dotless "ı", so the stored value no longer matches the expected one. Doubled or stray spaces also leave empty parts and extra underscores in the value, and a blank row saves an empty font setting. Tapping a font should always store the same clean value, and a blank row should store nothing.

When a row is tapped, the click listener builds the value for the "font" preference by calling `fontName.toLowerCase().split(" ")` and joining the parts with "_" through `Utils.join`. The no-argument `toLowerCase()` uses the device's default locale. With a Turkish locale, "Glacial Indifference" becomes "glacial ındifference", with a dotless i, and the saved value is "glacial_ındifference". Whatever later reads the setting probably compares it with "glacial_indifference", so on those devices the chosen font would not be found. Splitting on a single space character causes a second problem. If a name has two spaces in a row, `split(" ")` returns an empty element between them. The joined value then probably contains "__". A leading space gives an empty first part in the same way.

I want the value to depend only on the letters and words in the name. Lowercasing with `Locale.ROOT` keeps the case mapping the same on every device. Trimming first and then splitting on `"\\s+"` treats any run of whitespace as one separator and drops empty parts at the edges. I am keeping `Utils.join`, the "_" separator and the "font" key exactly as they are. For normal names such as "Glacial Indifference" and "Default", an English-locale device therefore stores exactly what it stores today, so settings that are already saved stay valid. The only new import this needs is `java.util.Locale`.

A name that is blank or only whitespace would trim to an empty string and be saved as an empty font setting, which names nothing. In that case I skip the save but still dismiss through the callback, so the dialog closes as it does now. The row's typeface lookup in `fontMap` still uses the untrimmed name and is not affected.

Tests should check four cases. "Glacial Indifference" under a Turkish default locale should store "glacial_indifference" instead of "glacial_ındifference". " Glacial  Indifference" should also store "glacial_indifference" instead of a value with empty parts. "Default" should still store "default". A blank name should leave the "font" setting as it was.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class FontAdapter extends ArrayAdapter<String> {
 
@@ -71,10 +72,18 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stored lowercased and split on spaces, then passed to Utils.join with "_", so
-                // "Glacial Indifference" is split into "glacial" and "indifference" before
-                // joining.
-                Utils.getSettingsSP(context).edit().putString("font", Utils.join(fontName.toLowerCase().split(" "),"_")).apply();
+                // Stored trimmed, lowercased with Locale.ROOT and split on runs of whitespace, then
+                // passed to Utils.join with "_", so "Glacial Indifference" is split into "glacial"
+                // and "indifference" before joining. Locale.ROOT keeps the value the same on
+                // devices whose locale (such as Turkish) would lowercase "I" to a dotless i, and
+                // splitting on "\\s+" after trimming means doubled or stray spaces never produce
+                // empty parts.
+                String trimmedName = fontName.trim();
+                // A blank row names no font, so there is nothing meaningful to store for it.
+                if (!trimmedName.isEmpty()) {
+                    String[] parts = trimmedName.toLowerCase(Locale.ROOT).split("\\s+");
+                    Utils.getSettingsSP(context).edit().putString("font", Utils.join(parts, "_")).apply();
+                }
                 // Without a callback the setting is still saved but nothing closes.
                 if (FontAdapter.this.callback != null) {
                     FontAdapter.this.callback.dismissDialog();
